Integrity records for encrypted columns are built by walking annotated fields rather than entities, and that goes wrong in two ways. An entity with several encrypted columns has its whole table counted and paged once per column, which does the same work repeatedly. An encrypted column inherited from a shared parent class is worse. The table name is taken from the parent class, not the real entity. Every entity sharing that field collapses into a single entry, so those entities' rows never get signed. Each entity with encrypted columns should be walked exactly once, under its own table name.

Today the factory turns the entity scan into a set of reflective fields. For every class annotated with Entity it asks FieldUtils.getAllFields for the class's fields and adds each one carrying EncryptColumn to a HashSet of Field. The outer While then runs verifyField once per field. verifyField takes everything from field.getDeclaringClass(): the table name, the primary key, the encrypted column list and the resourceType written on each integrity record.

Two faults follow from using the field as the unit of work. The first is already admitted in the method's javadoc. Take an entity A with two annotated columns. It gives two distinct Field objects, so A's table gets two count queries and two full passes through paginate. On the second pass every row does an isExists lookup, finds the record the first pass wrote, and is skipped. Nothing wrong is stored, but the table is read twice for nothing, and the cost grows with the number of encrypted columns.

The second fault comes from inheritance. Suppose BaseVO declares an annotated field, and FooVO and BarVO are entities that inherit it. getAllFields on either entity probably returns the same Field, since the field belongs to BaseVO. Field.equals compares declaring class, name and type, so the set keeps one entry for both entities. Then getDeclaringClass() returns BaseVO, not FooVO or BarVO. The count query runs against a table named BaseVO, which is most likely not a real table. Records, if any, would carry resourceType BaseVO. FooVO's and BarVO's rows are never visited. Today that pair of entities yields one bogus walk. After the fix it yields two walks, for FooVO and for BarVO, each under its own simple name.

The fix is to make the entity class the unit of work. The scan keeps the same loop over getTypesAnnotatedWith and getAllFields, but it adds the scanned clz to a Set of Class when any of its fields carries EncryptColumn. The set then holds each entity at most once, however many annotated fields it has, and inherited fields count for the subclass that was scanned. The walking method takes that class directly and uses it for getSimpleName, EntityMetadata.getPrimaryKeyField and EntityMetadata.getEncryptColumn. I will rename the two private methods to say they deal with entities. Both are private, so the subclass that extends this factory cannot depend on them, and its overrides of getResourceType and doCheckBatchResourceIntegrity do not touch them.

I considered keeping the field set and only replacing getDeclaringClass with the scanned class. That needs a map from field to owning entity, and it still walks a table once per column. Grouping by entity removes both problems at once. It also matches what verifyField already does internally: it ignores which field it was handed and signs all of the class's encrypted columns together.

What stays the same: for an ordinary entity whose annotated fields are declared on itself, the entity class and the declaring class are the same object. Table name, primary key, column order, concatenation and stored resourceType are unchanged, so existing integrity records still match and are skipped. The signed text format is not touched. Error handling through errorCodeHolder, PageDone, TupleBatchDone and FieldsDone keeps its behaviour. Only the unit the outer loop iterates over changes, so comments that speak of fields being walked need to say entities instead. I am assuming EntityMetadata.getEncryptColumn and getPrimaryKeyField resolve inherited members when handed the subclass. That is probably so, since they are meant for entity classes, but it still has to be checked.

The Field import loses its last use. I leave it, because removing it is not part of the fix and is harmless either way.

A test should register an entity with two EncryptColumn fields and confirm its table is counted and paged exactly once. It should also cover two entities inheriting one annotated field from a common parent and confirm that each gets integrity records under its own simple name, with none written under the parent's name.

@@ -1,10 +1,10 @@
 /*
  * Creates missing HMAC integrity records for the rows of each entity that has encrypted columns.
- * doIntegrityVerification collects the annotated fields and walks them one at a time with an async
- * While. For each field, verifyField counts the rows of the declaring table and reads the primary
- * key and encrypted columns in pages. verifyTuples loops over one page, and verifyTuple signs a
- * single row. An AtomicReference shared across all levels carries a batch error up to FieldsDone,
- * which picks the final outcome after every field has been processed.
+ * doIntegrityVerification collects the entities that have encrypted columns and walks them one at a
+ * time with an async While. For each entity, verifyEntity counts the rows of its table and reads the
+ * primary key and encrypted columns in pages. verifyTuples loops over one page, and verifyTuple signs
+ * a single row. An AtomicReference shared across all levels carries a batch error up to FieldsDone,
+ * which picks the final outcome after every entity has been processed.
  */
 package org.fenlario.crypto.datacrypto.integrity;
 
@@ -47,21 +47,22 @@
     static final CLogger logger = Utils.getLogger(EncryptColumnIntegrityFactory.class);
 
     /**
-     * Scans every class annotated with JPA Entity and keeps the fields marked EncryptColumn. The
-     * Set drops duplicate Field objects, but a class with two annotated fields still appears
-     * twice, so its table is walked once per field.
+     * Scans every class annotated with JPA Entity and keeps those that have at least one field
+     * marked EncryptColumn, including fields inherited from a superclass. Each entity appears once,
+     * so its table is walked once however many annotated fields it has, and entities that inherit
+     * the same annotated field are each walked under their own table name.
      */
-    private static Set<Field> getAllEncryptColumnFileds() {
-        Set<Field> fields = new HashSet<>();
+    private static Set<Class<?>> getAllEncryptColumnEntities() {
+        Set<Class<?>> entities = new HashSet<>();
         BeanUtils.reflections.getTypesAnnotatedWith(Entity.class).forEach(clz -> {
             FieldUtils.getAllFields(clz).forEach(f -> {
                 if (f.isAnnotationPresent(EncryptColumn.class)) {
-                    fields.add(f);
+                    entities.add(clz);
                 }
             });
         });
 
-        return fields;
+        return entities;
     }
 
     @Override
@@ -78,11 +79,11 @@
     @Override
     public void doIntegrityVerification(Integer integrityDataRangeInDays, Completion completion) {
         // Holds a page-batch error. TupleBatchDone writes it and FieldsDone reads it, because a
-        // failure inside one field only stops that field's pagination and the outer loop moves on.
+        // failure inside one entity only stops that entity's pagination and the outer loop moves on.
         AtomicReference<ErrorCode> errorCodeHolder = new AtomicReference<>();
 
-        new While<>(getAllEncryptColumnFileds())
-                .each((field, whileCompletion) -> verifyField(errorCodeHolder, field, whileCompletion))
+        new While<>(getAllEncryptColumnEntities())
+                .each((entityClass, whileCompletion) -> verifyEntity(errorCodeHolder, entityClass, whileCompletion))
                 .run(new FieldsDone(completion, errorCodeHolder, completion));
     }
 
@@ -93,12 +94,12 @@
         returnValueCompletion.fail(Platform.operr("unsupported operation for EncryptColumnIntegrityFactory", new Object[0]));
     }
 
-    private void verifyField(AtomicReference<ErrorCode> errorCodeHolder, Field field, WhileCompletion outerWhileCompletion) {
+    private void verifyEntity(AtomicReference<ErrorCode> errorCodeHolder, Class<?> entityClass, WhileCompletion outerWhileCompletion) {
         // The entity's simple class name is used both as the table name in the raw SQL and as
         // resourceType on integrity records.
-        String tableName = field.getDeclaringClass().getSimpleName();
-        String primaryKeyName = EntityMetadata.getPrimaryKeyField(field.getDeclaringClass()).getName();
-        List<String> encryptColumns = EntityMetadata.getEncryptColumn(field.getDeclaringClass());
+        String tableName = entityClass.getSimpleName();
+        String primaryKeyName = EntityMetadata.getPrimaryKeyField(entityClass).getName();
+        List<String> encryptColumns = EntityMetadata.getEncryptColumn(entityClass);
         // The column order from getEncryptColumn fixes tuple positions: index 0 is the primary key
         // and indexes 1 to n are the encrypted columns.
         String columnNames = String.join(", ", encryptColumns);
